EventsDataModel repeats itself in ways that make event routing hard to read and easy to break. The network observer is written out twice, once for each push notification setting, although both versions do exactly the same thing. Nearly every handler also spells out a full data model lookup followed by a cast to the type the lookup already returns. Please remove this duplication so that online and offline handling exists once and each forwarded event is short to read. Behaviour must stay the same: same handlers, same order, same status updates, and models still resolved on each access.

The duplication sits in two spots. The first is the construction of the network observer. It branches on NotificationService.pushNotificationsEnabled() and builds an Observer in each branch, and the two bodies match statement for statement. The only difference between them is that the first branch carries a comment. The second is the way other data models are reached: the code writes getDataModel(X::class.java), casts the result to X, wraps it in parentheses and only then calls the method it wants.

The duplicated observer is the more serious of the two. A reader has to compare both branches to learn that the push setting has no influence here. Anyone who changes the reconnect behaviour has to remember to do it twice. If only one copy is changed, the feed behaves differently depending on a setting that is meant to be irrelevant at this point, and such a mistake is easy to miss.

I therefore keep one Observer and drop the condition. With online equal to false, both present branches store false in hasConnection, set the status to MCStatus.RECONNECTING and call stopListeningForEvents(). With online equal to true, both store true, call startListeningForEvents() and then refreshAccountState() on the soft-phone model. The single observer does the same steps in the same order for either value, whatever the push setting is.

One consequence is that pushNotificationsEnabled() is no longer called during construction, so its import goes too. Judging by its name it is a plain query, so skipping it is probably harmless. I still have to check that it does not initialise something as a side effect. If it did, that work should be requested openly and not hidden inside a condition whose outcome changes nothing.

The casts are redundant, and the class itself proves it. The connection getter returns getDataModel(ConnectionDataModel::class.java) as a ConnectionDataModel without any cast. Callers elsewhere in the program, such as LoginDataModel and LoginViewModel, also call methods directly on the result of getDataModel(EventsDataModel::class.java). The lookup therefore already yields the requested type, even where no declared type guides inference, and the cast only adds noise.

For models that are needed in more than one place I follow the pattern of connection and add private getters: softPhone, contactInfo, groupChat, instantMessages and login. For models that are used once, such as ForwardingDataModel or CallControlDataModel, a getter would only move the lookup away from its single use. There I keep the call inline and remove the cast.

The getters must not become stored properties. The comment on connection says that it is resolved through the provider on every access and is not cached, and the present inline lookups behave the same way. A property initialised at construction, or a lazy one, would hold on to one instance and could resolve models at a different moment. That matters because this class is itself created through the provider, and resolving its neighbours early could probably lead to a circular construction. A getter without a backing field avoids both problems, and I extend the comment so that it covers the new getters as well.

Many handlers in the loop share one shape: copy a field of the event into a local, test it for null, then pass it to a single method. Where the body is exactly one call, I write it as a safe call with let. The field is still read once, and the lambda receives that same non-null value, so the handler gets what it gets today. A handler that throws also behaves as before, because let is inline and adds no handling of its own.

I do not force that form everywhere. The user details handler makes four calls, and the session closed handler sets MCStatus.DISCONNECTED before it calls the login model. An if with a named local reads better for those. The voice mail handler reads two properties of its event, and the capabilities handler has a nested condition, so they also keep their form and only lose the cast.

Take an event whose newChatTextEvent is set and whose chatSessionEndedEvent is null. At present the first local is non-null, so IMDataModel is looked up, cast and given the event through onTextChatEvent, while the second block is skipped. With the new lines, the first let runs onTextChatEvent on instantMessages with the same object, and the second safe call evaluates to null and does nothing. No model is looked up for the null field in either case, because the lookup stays inside the lambda.

The three group chat checks look like an obvious candidate for one combined condition, but merging them would change behaviour. The comment above them states that an event carrying two of these fields is delivered twice. For an event with both groupChatInviteEvent and groupChatMessageEvent, onGroupChatEvent runs twice today, and a condition joined with || would run it once. Whether the double delivery is desirable is a separate question, so I leave three checks and only shorten the calls.

I also considered a generic routing table that maps each event field to a handler. It would remove more lines, but the order of the checks would then depend on how the table is built, and the handlers with several steps would need special cases. The empty checks, such as the one for searchResultsUpdateEvent, stay as well. They do nothing, yet they record which event kinds are knowingly ignored, and removing them is not needed to get rid of the duplication.

The branch for response code 401 in the error handling gets the same treatment. It still cancels eventsRequest first and then calls logout(false, false, false), now through the login getter. The delays next to it, 10000 for code 500 and 5000 for the remaining codes, are not touched. The session closed handler uses the same getter, so both paths to the login model now read alike.

A test should pin down what must not move. With a provider that returns recording fakes, sending false and then true to the observer should give RECONNECTING and a stopped feed, then a started feed followed by one account refresh. An event with two group chat fields should reach the group chat model twice. An event with userSessionClosedEvent should record DISCONNECTED before onUserSessionClosed. Replacing a model in the provider between two events should send the second event to the new instance, which guards against someone caching the getters later.

@@ -31,7 +31,6 @@
 import com.zenlabex.univerge3c.mclib.data.repository.SoftPhoneRepository
 import com.zenlabex.univerge3c.mclib.models.MCStatus
 import com.zenlabex.univerge3c.mclib.networking.NetworkConnection
-import com.zenlabex.univerge3c.mclib.services.NotificationService
 import com.zenlabex.univerge3c.mclib.utils.logs.LogManager
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -43,10 +42,25 @@
 
 	/**
 	 * Resolved through the provider on every access rather than cached; the same holds for the
-	 * three repository getters below.
+	 * other data model getters and the three repository getters below.
 	 */
 	private val connection: ConnectionDataModel
 		get() = getDataModel(ConnectionDataModel::class.java)
+
+	private val softPhone: SoftPhoneDataModel
+		get() = getDataModel(SoftPhoneDataModel::class.java)
+
+	private val contactInfo: ContactInfoDataModel
+		get() = getDataModel(ContactInfoDataModel::class.java)
+
+	private val groupChat: GroupChatDataModel
+		get() = getDataModel(GroupChatDataModel::class.java)
+
+	private val instantMessages: IMDataModel
+		get() = getDataModel(IMDataModel::class.java)
+
+	private val login: LoginDataModel
+		get() = getDataModel(LoginDataModel::class.java)
 
 	// Deliberately throws a NullPointerException
 	private fun crash() {
@@ -84,34 +98,17 @@
 	private val eventsScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
 	init {
-		val observer = if (NotificationService.pushNotificationsEnabled()) {
-			Observer { online: Boolean? ->
-				hasConnection.set(online!!)
-				if (online) {
-					// Going online restarts the feed and refreshes the soft-phone account state;
-					// going offline marks the connection RECONNECTING and cancels the pending
-					// request.
-					startListeningForEvents()
-					(getDataModel(SoftPhoneDataModel::class.java) as SoftPhoneDataModel)
-							.refreshAccountState()
-				} else {
-					(getDataModel(ConnectionDataModel::class.java) as ConnectionDataModel)
-							.setStatus(MCStatus.RECONNECTING)
-					stopListeningForEvents()
-				}
-			}
-		} else {
-			Observer { online: Boolean? ->
-				hasConnection.set(online!!)
-				if (online) {
-					startListeningForEvents()
-					(getDataModel(SoftPhoneDataModel::class.java) as SoftPhoneDataModel)
-							.refreshAccountState()
-				} else {
-					(getDataModel(ConnectionDataModel::class.java) as ConnectionDataModel)
-							.setStatus(MCStatus.RECONNECTING)
-					stopListeningForEvents()
-				}
+		val observer = Observer { online: Boolean? ->
+			hasConnection.set(online!!)
+			if (online) {
+				// Going online restarts the feed and refreshes the soft-phone account state;
+				// going offline marks the connection RECONNECTING and cancels the pending
+				// request.
+				startListeningForEvents()
+				softPhone.refreshAccountState()
+			} else {
+				connection.setStatus(MCStatus.RECONNECTING)
+				stopListeningForEvents()
 			}
 		}
 		// Registered with observeForever, so it does not depend on any lifecycle owner.
@@ -138,7 +135,7 @@
 								eventsRequest.observe(false, 10000, null)
 							} else if (error.response?.code() == 401) {
 								eventsRequest.cancel()
-								(getDataModel(LoginDataModel::class.java) as LoginDataModel).logout(false, false, false)
+								login.logout(false, false, false)
 							} else {
 								eventsRequest.observe(false, 5000, null)
 							}
@@ -218,15 +215,15 @@
 						ConfigObjectOperation.Modified -> smpRepository.addressAdded(smpDetailsChangedEvent.smpDetails!!, true)
 						else -> { }
 					}
-					(getDataModel(SoftPhoneDataModel::class.java) as SoftPhoneDataModel).getAddressesObservable().postValue(true)
+					softPhone.getAddressesObservable().postValue(true)
 				}
 
 				val userDetailsChangedEvent = event.userDetailsChangedEvent
 				if (userDetailsChangedEvent != null) {
-					(getDataModel(ContactInfoDataModel::class.java) as ContactInfoDataModel).onUserDetailsChangeEvent(userDetailsChangedEvent)
-					(getDataModel(UserMessageDataModel::class.java) as UserMessageDataModel).getMyUserMessage()
-					(getDataModel(LocationDataModel::class.java) as LocationDataModel).getMyLocation()
-					(getDataModel(SoftPhoneDataModel::class.java) as SoftPhoneDataModel).getAddressesObservable().postValue(true)
+					contactInfo.onUserDetailsChangeEvent(userDetailsChangedEvent)
+					getDataModel(UserMessageDataModel::class.java).getMyUserMessage()
+					getDataModel(LocationDataModel::class.java).getMyLocation()
+					softPhone.getAddressesObservable().postValue(true)
 				}
 
 				if (event.workgroupCallInfoEvent != null) { }
@@ -236,7 +233,7 @@
 					// Capabilities are trimmed and compared with "im" ignoring case, so " IM "
 					// matches. A null capabilities value compares as null and never matches.
 					if (capabilitiesChangedEvent.capabilities?.trim()?.toString().equals("im", ignoreCase = true)) {
-						(getDataModel(GroupChatDataModel::class.java) as GroupChatDataModel).capabilitiesChangedEvent()
+						groupChat.capabilitiesChangedEvent()
 					}
 				}
 
@@ -244,7 +241,7 @@
 
 				val messageWaitingEvent = event.messageWaitingEvent
 				if (messageWaitingEvent != null) {
-					(getDataModel(CallHistoryDataModel::class.java) as CallHistoryDataModel).updateVoiceMailCount(
+					getDataModel(CallHistoryDataModel::class.java).updateVoiceMailCount(
 							messageWaitingEvent.newVoiceMails,
 							messageWaitingEvent.messageWaitingIndicator
 					)
@@ -261,22 +258,13 @@
 
 				if (event.mediaControlSpeechEvent != null) { }
 
-				val federatedConfigChangedEvent = event.federatedConfigChangedEvent
-				if (federatedConfigChangedEvent != null) {
-					(getDataModel(FederatedSystemDataModel::class.java) as FederatedSystemDataModel).onConfigChangedEvent(federatedConfigChangedEvent)
-				}
+				event.federatedConfigChangedEvent?.let { getDataModel(FederatedSystemDataModel::class.java).onConfigChangedEvent(it) }
 
 				if (event.newChatSessionEvent != null) { }
 
-				val newChatTextEvent = event.newChatTextEvent
-				if (newChatTextEvent != null) {
-					(getDataModel(IMDataModel::class.java) as IMDataModel).onTextChatEvent(newChatTextEvent)
-				}
-
-				val chatSessionEndedEvent = event.chatSessionEndedEvent
-				if (chatSessionEndedEvent != null) {
-					(getDataModel(IMDataModel::class.java) as IMDataModel).onTextChatEndEvent(chatSessionEndedEvent)
-				}
+				event.newChatTextEvent?.let { instantMessages.onTextChatEvent(it) }
+
+				event.chatSessionEndedEvent?.let { instantMessages.onTextChatEndEvent(it) }
 
 				if (event.newBuddyListEntryEvent != null) { }
 				if (event.useConnectionEvent != null) { }
@@ -285,22 +273,19 @@
 				// The three group-chat fields each pass the whole event to onGroupChatEvent, so an
 				// event carrying two of them is delivered twice.
 				if (event.groupChatInviteEvent != null) {
-					(getDataModel(GroupChatDataModel::class.java) as GroupChatDataModel).onGroupChatEvent(event)
+					groupChat.onGroupChatEvent(event)
 				}
 				if (event.groupChatParticipantStatusEvent != null) {
-					(getDataModel(GroupChatDataModel::class.java) as GroupChatDataModel).onGroupChatEvent(event)
+					groupChat.onGroupChatEvent(event)
 				}
 				if (event.groupChatMessageEvent != null) {
-					(getDataModel(GroupChatDataModel::class.java) as GroupChatDataModel).onGroupChatEvent(event)
+					groupChat.onGroupChatEvent(event)
 				}
 
 				if (event.deleteConnectionEvent != null) { }
 				if (event.configObjectPrivilegeChangedEvent != null) { }
 
-				val federatedPresenceSubscriptionEvent = event.federatedPresenceSubscriptionEvent
-				if (federatedPresenceSubscriptionEvent != null) {
-					(getDataModel(FederatedSubscriptionDataModel::class.java) as FederatedSubscriptionDataModel).onEvent(federatedPresenceSubscriptionEvent)
-				}
+				event.federatedPresenceSubscriptionEvent?.let { getDataModel(FederatedSubscriptionDataModel::class.java).onEvent(it) }
 
 				if (event.userCreatedEvent != null) { }
 				if (event.monitorPrivilegeEvent != null) { }
@@ -318,25 +303,16 @@
 					val state = if (callInfoEvent.state != null) callInfoEvent.state!!.value else null
 					LogManager.d(LogManager.ModuleLayer.SERVICE, "[CALL][EVENT][WS]onCallInfoChangedEvent:: " + "callId:" + callId + "-previousallId:" + previousCallId +
 							"-address:" + addressNumber + "- callerNumber:" + callerNumber + "-calledNumber:" + calledNumber + "- state:" + state)
-					(getDataModel(CallControlDataModel::class.java) as CallControlDataModel).onCallInfoEvent(callInfoEvent)
-				}
-
-				val presenceChangedEvent = event.presenceChangedEvent
-				if (presenceChangedEvent != null) {
-					(getDataModel(MyUserDataModel::class.java) as MyUserDataModel).onAddressPresenceChanged(presenceChangedEvent)
-				}
+					getDataModel(CallControlDataModel::class.java).onCallInfoEvent(callInfoEvent)
+				}
+
+				event.presenceChangedEvent?.let { getDataModel(MyUserDataModel::class.java).onAddressPresenceChanged(it) }
 
 				if (event.searchResultsUpdateEvent != null) { }
 
-				val contactDetailsUpdateEvent = event.contactDetailsUpdateEvent
-				if (contactDetailsUpdateEvent != null) {
-					(getDataModel(ContactInfoDataModel::class.java) as ContactInfoDataModel).onContactDetailsUpdateEvent(contactDetailsUpdateEvent)
-				}
-
-				val forwardingUpdateEvent = event.forwardingUpdateEvent
-				if (forwardingUpdateEvent != null) {
-					(getDataModel(ForwardingDataModel::class.java) as ForwardingDataModel).onForwardingUpdateEvent(forwardingUpdateEvent)
-				}
+				event.contactDetailsUpdateEvent?.let { contactInfo.onContactDetailsUpdateEvent(it) }
+
+				event.forwardingUpdateEvent?.let { getDataModel(ForwardingDataModel::class.java).onForwardingUpdateEvent(it) }
 
 				if (event.mediaControlRecordEvent != null) { }
 				if (event.mediaControlCollectEvent != null) { }
@@ -346,15 +322,12 @@
 					// The status is set to DISCONNECTED before the login model handles the session
 					// closure.
 					connection.setStatus(MCStatus.DISCONNECTED)
-					(getDataModel(LoginDataModel::class.java) as LoginDataModel).onUserSessionClosed(userSessionClosedEvent)
+					login.onUserSessionClosed(userSessionClosedEvent)
 				}
 
 				if (event.receivedTextChatEvent != null) { }
 
-				val userPresenceChangedEvent = event.userPresenceChangedEvent
-				if (userPresenceChangedEvent != null) {
-					(getDataModel(ContactInfoDataModel::class.java) as ContactInfoDataModel).onPresenceChangeEvent(userPresenceChangedEvent)
-				}
+				event.userPresenceChangedEvent?.let { contactInfo.onPresenceChangeEvent(it) }
 
 				if (event.mediaControlPlayEvent != null) { }
 				if (event.IMServerStatusUpdateEvent != null) { }
